IntersectionType can only be built from scratch, and nothing checks that it has any components. The constructor calls isEmpty() and throws the answer away. An empty collection therefore gives an object that looks fine but fails later, when its declaration descriptor is read.

Code that needs a variant of an existing intersection has to copy the shared component set and rebuild it by hand. It also risks mutating the set, which would break the cached hash.

Wanted:
- Empty intersections are rejected when they are constructed.
- The class offers safe ways to query its components.
- It can derive new intersections by adding a component, removing one or merging two intersections.
- None of this touches the original.

The class wraps a set of component types. The constructor copies its AbstractCollection argument into a LinkedHashSet and computes the hash once from that set. Equality, hashCode, rendering and the declaration descriptor all depend on this one set. The comment next to the hash says the set must never change after construction, or hashCode and equals would disagree. The field is public, though, and getSupertypes hands out the same set object. So the class offers no supported way to get a modified intersection other than copying the set yourself.

The first line of the constructor is a bare collection.isEmpty() whose result is ignored. It reads as if a check for emptiness was intended but never finished. An empty input is accepted today. The hash of an empty LinkedHashSet is 0, and the object renders probably as "{}". It only fails once getDeclarationDescriptor runs types.iterator().next(), which throws NoSuchElementException far from where the bad value came from. I want that failure to happen at construction instead. I will throw an IllegalArgumentException with a message that names the problem. This is the one visible change in behaviour for existing callers. Anyone who passes an empty collection today gets an object that cannot answer getDeclarationDescriptor, so they now fail earlier instead of later.

Rejecting empty sets also matters for the new feature. Removing a component can leave nothing behind, and the derivation methods need a clear rule for that case. With the constructor refusing empty sets, every live IntersectionType has at least one component. The comment in getDeclarationDescriptor can then say why reading the first element is safe.

The feature is a small set of operations that work on the component set without exposing it to mutation. For queries I add a component count, a membership test, and includesAllOf. The last one answers whether every component of another intersection is also a component of this one, which means this intersection is at least as specific as the other. All three read types and never write to it.

For derivation I add withComponent, withoutComponent and mergedWith. Each makes a fresh LinkedHashSet copy of types, changes the copy, and passes it to the constructor. The constructor then dedupes again and computes a new hash for the new object. The receiver's set is never touched, so the cached hash stays valid. When the result would equal the receiver, each method returns this instead of allocating. That covers adding a component that is already present, removing one that is absent, and merging with an intersection whose components are all present already. This is cheap, and because equality is defined by the set, returning this cannot be told apart from building an equal copy.

I considered changing the public types field to an unmodifiable view, which would enforce the no-mutation rule directly. But the field's declared type is LinkedHashSet and it is public, so other code probably relies on that type. Wrapping getSupertypes' return value would also change what existing callers receive. I leave both as they are and instead give callers a way that needs no mutation. I also considered flattening nested intersections inside the constructor. I do not know enough about how nullability of a nested component is represented to do that safely, so it stays out.

withoutComponent has one edge case: the removed type is the only component. Building the result would hit the new empty check and throw. A caller asking to drop a component probably does not expect an exception for the last one, so the method returns null and a comment says so. A single-component set that does not contain the argument still returns this, because the membership check comes first.

Order matters because getDeclarationDescriptor takes the descriptor from the first component. Copying with new LinkedHashSet(types) keeps the receiver's order. add and addAll append new components at the end, and remove keeps the relative order of the rest. So withComponent and mergedWith keep the receiver's first component, and its descriptor stays the same. withoutComponent changes the descriptor only when the first component is removed, and then the next one in insertion order becomes first. Rendering sorts components through the renderer's comparator, so insertion order does not affect the text.

Some examples with components A, B and C. For {A, B}, withComponent(C) gives a new intersection over A, B, C that renders with three parts joined by " & ". withComponent(A) returns the same instance. withoutComponent(B) on {A, B} gives a new intersection over A alone, equal to one built directly from a collection holding A. withoutComponent(A) on {A} returns null. mergedWith with {B, C} on {A, B} gives A, B, C in that order, while mergedWith with {B} returns the receiver. includesAllOf is true for {A, B, C} against {A, B} and false the other way round. An empty ArrayList passed to the constructor now throws IllegalArgumentException where it used to produce an object with hash 0.

Other comments need updating too. The class header comment should mention the empty check and the derivation methods. The comment on the hash should say the derivation methods always work on a copy for that reason. The comment in getDeclarationDescriptor should point to the constructor check. The existing descriptor.getClass() null check stays as it is; it concerns a null descriptor, not an empty set.

Tests should pin down the following:
- Construction from an empty collection throws.
- The derivation methods return the same instance when nothing changes.
- Removing the only component returns null.
- Derived intersections are equal to, and hash the same as, ones built directly from the same components.
- The receiver's set is unchanged after each derivation.
- withComponent keeps the first component, and so the declaration descriptor.

@@ -3,7 +3,10 @@
  * insertion-ordered set, which serves as the supertypes and drives equality and a hash cached at
  * construction. The type has no parameters, is not nullable, and takes its declaration descriptor
  * from the first component. Rendering sorts the components and joins them with " & " inside
- * braces, and the member scope is built over all components.
+ * braces, and the member scope is built over all components. An empty component collection is
+ * rejected at construction. New intersections can be derived by adding, removing or merging
+ * components; the receiver's set is never modified, and the receiver itself is returned when
+ * nothing would change.
  */
 package unnamed;
 
@@ -20,13 +23,18 @@
 
     public IntersectionType(AbstractCollection collection) {
 
-        collection.isEmpty();
+        // An intersection needs at least one component: getDeclarationDescriptor reads the first
+        // one, and an empty set would describe no type at all.
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("Attempt to create an empty intersection type");
+        }
 
         // Copying into a LinkedHashSet drops duplicates while keeping first-seen order, which
         // getDeclarationDescriptor relies on.
         types = new LinkedHashSet(collection);
         // The hash is computed once, so the types set must not change afterwards or hashCode and
-        // equals would disagree.
+        // equals would disagree. The derivation methods therefore always work on a copy and build
+        // a new instance.
         hash = types.hashCode();
     }
 
@@ -50,6 +58,20 @@
         return types;
     }
 
+    public final int componentCount() {
+        return types.size();
+    }
+
+    public final boolean containsComponent(Object type) {
+        return types.contains(type);
+    }
+
+    // True when every component of the other intersection is also a component here, that is when
+    // this intersection is at least as specific as the other one.
+    public final boolean includesAllOf(IntersectionType other) {
+        return types.containsAll(other.types);
+    }
+
     public final String renderIntersection(Function1 renderer) {
         // Components are sorted with a comparator built from the renderer, and each one is
         // rendered through it, giving text of the form {A & B}.
@@ -62,6 +84,32 @@
                 24
 
         );
+    }
+
+    public final IntersectionType withComponent(TypeNode type) {
+        if (types.contains(type)) {
+            return this;
+        }
+
+        final LinkedHashSet extended = new LinkedHashSet(types);
+        extended.add(type);
+        return new IntersectionType(extended);
+    }
+
+    // Returns null when the removed type is the only component, since an empty intersection
+    // cannot be built.
+    public final IntersectionType withoutComponent(Object type) {
+        if (!types.contains(type)) {
+            return this;
+        }
+
+        if (types.size() == 1) {
+            return null;
+        }
+
+        final LinkedHashSet reduced = new LinkedHashSet(types);
+        reduced.remove(type);
+        return new IntersectionType(reduced);
     }
 
     @Override
@@ -80,6 +128,7 @@
 
     @Override
     public final BuiltInsHolder getDeclarationDescriptor() {
+        // The constructor rejects empty collections, so there is always a first component.
         final BuiltInsHolder descriptor =
                 ((TypeNode) types.iterator().next()).getTypeConstructor().getDeclarationDescriptor();
         // A null descriptor fails here with a NullPointerException.
@@ -97,6 +146,18 @@
         return false;
     }
 
+    // Components of this intersection come first, followed by the other's components that are not
+    // already present, so the declaration descriptor of the result matches this one.
+    public final IntersectionType mergedWith(IntersectionType other) {
+        if (types.containsAll(other.types)) {
+            return this;
+        }
+
+        final LinkedHashSet merged = new LinkedHashSet(types);
+        merged.addAll(other.types);
+        return new IntersectionType(merged);
+    }
+
     @Override
     public final int hashCode() {
         return hash;
